When the dashboard service answers with an HTML error page instead of a SOAP response, the user only ever sees "Server error." and the result code -12. The page's title usually says what actually went wrong, for example "503 Service Unavailable" or "502 Bad Gateway", but it is thrown away. That makes outages and proxy problems hard to tell apart. The message stored for an HTML error page should include the page title when the page has one. Pages without a usable title should keep today's message, and the result code should stay -12.

Today an element named html is handled only when it ends. The branch sets collecting to false and resultCode to -12, then adds an InvoiceStatus whose name is the fixed text "Server error.". Its comment says the element's own text is never collected. That is true: html is not in the start-tag list, so it falls into the final else of startElement, which turns collecting off. The same happens to every element inside the page. Nothing an error page says reaches the status list.

This matters because the first entry of the list is probably what the login shows. The faultstring branch just above says the login reads the fault text from the first entry. For a fault, the user gets the server's own words. For an HTML page they get a generic sentence, even when the page's title would tell them whether the service is down, overloaded or behind a failing gateway.

The title is the natural source. It is short, it is nearly always present on server and proxy error pages, and it is meant to be a one-line summary. Collecting the whole page text would pull in body markup fragments and scripts, and body text is split across many child elements that the handler stops collecting at. An h1 would be a second choice, but titles are more common and one source keeps it simple.

I track whether an html element is open with a new boolean, inHtml, and keep the title text in a new String, htmlTitle. When html starts, inHtml becomes true and htmlTitle is cleared. When title starts while inHtml is set, a fresh buffer opens and collecting turns on, the same way the status fields work. A title anywhere outside html still falls to the final else, so elements of that name elsewhere behave as they do now. When title ends inside html, collecting stops. The text is trimmed and its runs of whitespace collapse to single spaces, because titles are often split over lines. Only the first title that is not blank is kept. When html ends, inHtml goes back to false. If htmlTitle is empty the message is "Server error." as before, otherwise "Server error: " followed by the title. resultCode is still -12 and exactly one status is still added.

I am not changing orZero, the fault handling or the return-element handling. The header comment at the top describes html as adding a fixed message, so I correct that one sentence. The inline comment in the html branch gets the same fix.

Take a page whose head holds <title>503 Service Unavailable</title>. Today statuses ends with an entry named "Server error." and getResultCode gives -12. With the change the entry is named "Server error: 503 Service Unavailable" and the code is still -12. For a title spread over lines such as "\n  Bad\n  Gateway\n", the name becomes "Server error: Bad Gateway".

Edge cases. A page with no title, an empty title or a whitespace-only title gives an empty htmlTitle, so the message stays "Server error.". A title with a child element in it is cut off at that child, since any unlisted start tag stops collecting. That leaves a shorter but still readable title. The match on html and title is case-sensitive like the existing html match, so an upper-case HTML page still gets no special handling, as now. A page that is not well-formed XML probably never reaches endElement at all, and that stays as it is. The handler is created per parse by its callers, including the subclass, so the new fields need no reset between documents beyond the clearing at html start.

A test should feed a small XHTML page with a title and check for one status named "Server error: 503 Service Unavailable" and result code -12. It should also feed a page without a title and check that "Server error." is unchanged. Two more cases are worth covering: a title with surrounding and internal line breaks, to pin the whitespace collapsing, and a document with a title element outside any html, to confirm that no status is added and the result code stays 0.

@@ -4,7 +4,8 @@
  * in the InvoiceStatus begun at the last DATAITEM. The count and total are parsed as numbers
  * through orZero, and each finished status is added when its DATAITEM ends. Either return element
  * hands its whole text, with the same list, to ResponseParser, whose result becomes the code. A
- * fault adds its text as a status and sets -10; an html element adds a fixed message and sets -12.
+ * fault adds its text as a status and sets -10; an html element adds a server error message, with
+ * the page title when it has one, and sets -12.
  */
 package app.telsanix.response;
 
@@ -35,6 +36,10 @@
 
 	// current data object used to hold status data
 	private InvoiceStatus currentStatus;
+
+	// html error page support: whether an html element is open, and the text of its title
+	private boolean inHtml = false;
+	private String htmlTitle = "";
 
 	// output collector	
 	ArrayList<InvoiceStatus> statuses; 
@@ -83,12 +88,23 @@
 			// The login reads the fault text from the first entry (invoiceDashboardItems.get(0).name).
 			statuses.add(new InvoiceStatus(text.toString()));
 			
+		} else if (localName.equals("title") && inHtml) {
+			collecting = false;
+			// Only the first title is kept; whitespace inside it is collapsed to single spaces.
+			if (htmlTitle.equals("")) {
+				htmlTitle = text.toString().trim().replaceAll("\\s+", " ");
+			}
+
 		} else if (localName.equals("html")) {
-			// The html element's own text is never collected, so a fixed message is stored in its
-			// place.
+			// The html element's own text is never collected, but the page title, when there is
+			// one, tells what went wrong (for example "503 Service Unavailable"), so it follows
+			// the fixed message.
 			collecting = false;
+			inHtml = false;
 			resultCode = -12;		
-			statuses.add(new InvoiceStatus("Server error."));
+			statuses.add(new InvoiceStatus(htmlTitle.equals("")
+					? "Server error."
+					: "Server error: " + htmlTitle));
 
 		} else if (localName.equals("STATUSNAME")) {
 			collecting = false;
@@ -138,6 +154,18 @@
 			text = new StringBuffer("");
 			collecting = true;
 			
+		} else if (localName.equals("html")) {
+			// An html page in place of the SOAP response; its title is looked for until it ends.
+			inHtml = true;
+			htmlTitle = "";
+			collecting = false;
+
+		} else if (localName.equals("title") && inHtml) {
+			// Only a title inside html is collected, so an element of that name elsewhere is
+			// still skipped like any other unlisted element.
+			text = new StringBuffer("");
+			collecting = true;
+
 		} else if (localName.equals("DATAITEM")) {
 			// Each DATAITEM starts a fresh status, so its fields must sit inside one.
 			currentStatus = new InvoiceStatus("");
